The event queue holds at most 199 waiting events. When the ring is full, sendEvent waits until the delivery thread removes one. If a listener sends an event from inside its callback while the ring is full, the sender is the delivery thread itself, so it waits forever and the player's events stop for good.

Short bursts from callback threads also stall on this small fixed limit. The queue should absorb bursts instead of blocking. It should never block a sender that runs on the delivery thread. It should stay bounded for other threads and give memory back once it drains.

Today the queue is a ring of two parallel arrays, eventNames and eventData. Both are allocated once with the static size of 200. head is the next slot to write and tail the next to read. The ring counts as full when (head+1)%size == tail, so at most 199 events can wait. sendEvent is synchronized. When the ring is full, it loops on wait(50) until the consumer in runInternal takes an event. The consumer calls notifyAll after each removal to wake such senders.

That design assumes the sender and the consumer are different threads, and this does not always hold. runInternal calls every listener's playerUpdate on the delivery thread. A listener that reacts to an event by making the player fire another event ends up in sendEvent on that same thread. If the ring is full at that moment, the delivery thread sits in the wait(50) loop waiting for a removal that only it could make. The loop never ends. Every later event from any thread then piles up behind it, and those senders block too. A full ring is not far-fetched: a slow listener, plus a player that fires many events from a native callback, can fill 199 slots.

The fixed bound also means a short burst from a callback thread stalls that thread in waits of up to 50 ms each. Callback threads are usually the ones that should not be held up.

I want the ring to grow instead of blocking. I also want to keep an upper limit for ordinary senders, so a runaway producer on some other thread still gets back-pressure rather than exhausting memory. The one case that must never wait is a sender on the delivery thread, because waiting there can never succeed. So the rule in sendEvent becomes this. While the ring is full, grow it if its length is below a maximum, or if the calling thread is the one currently delivering events. Otherwise keep the timed wait exactly as it is. I pick a maximum of 32 times the initial 200, which is 6400 slots. That leaves plenty of room for bursts and still puts a cap on other threads.

To know which thread is delivering, the queue has to record it, and recording it in run() is not enough. EvtQueueTP extends this class and overrides startQueue and waitForEvents. It probably runs the loop on a pool thread through runInternal rather than through run(). So runInternal itself is the right place. It keeps its name and its final, package-level signature, so the subclass still calls the same method. It now sets deliveryThread under the monitor, delegates to the old loop body, and clears the field in a finally block. The old body has several return statements, so wrapping it in try/finally directly would mean re-indenting the whole loop. Moving it unchanged into a private method is cleaner. The field is only read and written under this object's monitor, the same lock that already guards head and tail.

Growing must keep FIFO order. This matters because the contents may wrap around the end of the arrays. The simplest correct approach is to copy the waiting events in order into fresh arrays. They go from index 0 upward, so afterwards tail is 0 and head is the count. The count is head - tail, plus the length when that is negative. Take a full ring of 200 with tail 150 and head 149. The count is 149 - 150 + 200 = 199. Slots 150..199 and then 0..148 land in positions 0..198, tail becomes 0 and head 199. The new event then goes to slot 199 of a 400-slot ring, and head becomes 200. Under the present lines the same send would loop on wait(50). If it came from the delivery thread, it would loop forever.

A second example: an unwrapped full ring with tail 0 and head 199. A sender on another thread sees a length of 200, below 6400, so the ring grows to 400. The events keep positions 0..198 and the new one takes 199. Once the ring reaches 6400 and is full, a sender on another thread waits as it does today. A sender on the delivery thread grows it to 12800 regardless.

With the ring able to grow, every place that wraps an index has to use the current array length instead of the constant. These are the wrap of head in sendEvent, the wrap of tail in the consumer, and the fullness test. The local variable also named size in the listener-copy block is unrelated and stays. Removing the static field only stops it from shadowing anything. I rename the constant to INITIAL_CAPACITY so nobody mistakes it for the live length. It is private, so nothing outside the class depended on the old name.

Memory should come back after a burst. When the consumer removes an event and finds the ring empty while the arrays are larger than the initial capacity, it resizes back to 200. With a count of 0 this is just fresh arrays and both indices at 0. This happens under the monitor, right before the existing notifyAll, so no sender can observe a half-updated ring. Bursts that repeat could reallocate each time. That costs one allocation per drain, far cheaper than a blocked thread, and it only happens after the ring has grown at all.

The consumer reads eventNames[tail] and eventData[tail] while holding the monitor. It keeps no array reference across the unlock, so swapping the arrays under the lock is safe. The ring is never grown from outside the lock, since sendEvent is synchronized. The finally in run() still compares head and tail under the monitor to restart delivery for late events, and that check remains valid after a resize.

I considered a plain unbounded growth for every sender. It is simpler, but it removes the only back-pressure the queue has. I also considered dropping events when full. That would silently lose PLAYER_END_OF_MEDIA or PLAYER_CLOSED, which the consumer relies on to update the player state and detach the queue, so it is out. Throwing from sendEvent would break callers that expect it always to succeed. Growing with a cap that exempts the delivery thread keeps today's behaviour for every non-full send and for other threads at the cap. It fixes only the cases that currently stall or hang.

Some comments become false and need mending: the header comment describing a fixed ring of 200 slots, the field comment on the parallel arrays, and the note in sendEvent that at most 199 events wait at once. They should describe the growing ring and its limit.

A test should pin down these cases. First, a listener that sends more than 199 events from inside playerUpdate must not hang, and all its events must arrive in order. Second, a ring forced to wrap and then grow must deliver events in FIFO order across the wrap point. Third, after the burst drains, the arrays must be back at 200 slots. Fourth, a sender on another thread must still block once 6400 minus one events are waiting, until the consumer removes one.

@@ -1,5 +1,6 @@
 /*
- * Buffers player events in a fixed ring of 200 slots and delivers them to the player's listeners
+ * Buffers player events in a ring that starts at 200 slots and grows when it fills up (without a
+ * limit for events sent from the delivery thread itself), and delivers them to the player's listeners
  * on a separate thread. Callers enqueue with sendEvent, which either starts the delivery thread
  * through startQueue or wakes it. run wraps runInternal, which drains the ring, updates
  * end-of-media state on the player and calls each listener from a copied list. The ring indices
@@ -19,7 +20,9 @@
 class EvtQueue implements EventSender, Runnable {
   private AbstractPlayer player;
   /**
-   * Parallel arrays: slot i holds the name and the data of one event.
+   * Parallel arrays: slot i holds the name and the data of one event. Both always have the same
+   * length, which starts at INITIAL_CAPACITY, grows when the ring is full and returns to
+   * INITIAL_CAPACITY once the ring has drained.
    */
   private String[] eventNames;
   private Object[] eventData;
@@ -29,14 +32,22 @@
    */
   private int head = 0;
   private int tail = 0;
-  private static final int size = 200;
+  /** Capacity the ring starts with and returns to once it is empty again. */
+  private static final int INITIAL_CAPACITY = 200;
+  /**
+   * Largest capacity the ring grows to for senders on other threads; at this capacity they wait for
+   * the delivery thread as before. Events sent from the delivery thread (by a listener) never wait.
+   */
+  private static final int MAX_CAPACITY = INITIAL_CAPACITY * 32;
+  /** Thread currently inside runInternal, or null. Guarded by this object's monitor. */
+  private Thread deliveryThread = null;
 
   boolean running = false;
   
   EvtQueue(AbstractPlayer player) {
     this.player = player;
-    eventNames = new String[size];
-    eventData = new Object[size];
+    eventNames = new String[INITIAL_CAPACITY];
+    eventData = new Object[INITIAL_CAPACITY];
   }
   
   public void run() {
@@ -64,9 +75,14 @@
    * @param data Data as specified in the Player interface.
    */
   public final synchronized void sendEvent(String evt, Object data) {
-    // Full when head sits just behind tail, e.g. head 199 and tail 0 gives (199+1)%200 == 0, so at
-    // most 199 events wait at once.
-    while ((head+1)%size == tail) {
+    // Full when head sits just behind tail, e.g. head 199 and tail 0 in a ring of 200. A full ring
+    // grows below MAX_CAPACITY, and always for the delivery thread: a listener sending from there
+    // would otherwise wait for itself forever.
+    while (isFull()) {
+      if (eventNames.length < MAX_CAPACITY || Thread.currentThread() == deliveryThread) {
+        resize(eventNames.length * 2);
+        continue;
+      }
       try {
         // Timed wait; the consumer's notifyAll after each removal wakes the sender sooner.
         wait(50);
@@ -75,12 +91,60 @@
     }
     eventNames[head] = evt;
     eventData[head] = data;
-    if (++head == size)
+    if (++head == eventNames.length)
       head = 0;
     startQueue();
   }
-  
+
+  /** True when one more event would make head equal to tail. Caller holds this object's monitor. */
+  private boolean isFull() {
+    return (head+1)%eventNames.length == tail;
+  }
+
+  /** Number of events waiting in the ring. Caller holds this object's monitor. */
+  private int pending() {
+    int count = head - tail;
+    return count < 0 ? count + eventNames.length : count;
+  }
+
+  /**
+   * Replaces the ring with one of the given capacity, copying the waiting events in order to the
+   * start of the new arrays, so that tail becomes 0 and head the number of waiting events. The
+   * capacity must exceed that number. Caller holds this object's monitor.
+   */
+  private void resize(int capacity) {
+    int count = pending();
+    String[] names = new String[capacity];
+    Object[] values = new Object[capacity];
+    for (int i = 0; i < count; i++) {
+      int from = (tail + i) % eventNames.length;
+      names[i] = eventNames[from];
+      values[i] = eventData[from];
+    }
+    eventNames = names;
+    eventData = values;
+    tail = 0;
+    head = count;
+  }
+
+  /**
+   * Delivers events on the calling thread, which is recorded so that events sent by listeners
+   * from this thread never wait for a full ring.
+   */
   final void runInternal() {
+    synchronized (this) {
+      deliveryThread = Thread.currentThread();
+    }
+    try {
+      deliverEvents();
+    } finally {
+      synchronized (this) {
+        deliveryThread = null;
+      }
+    }
+  }
+
+  private void deliverEvents() {
     String evt = "";
     Object data = null;
     boolean hasEvent = false;
@@ -95,8 +159,12 @@
           eventNames[tail] = null;
           eventData[tail] = null;
           hasEvent = true;
-          if (++tail == size)
+          if (++tail == eventNames.length)
             tail = 0;
+          if (head == tail && eventNames.length > INITIAL_CAPACITY) {
+            // Drained after a burst that grew the ring; give the larger arrays back.
+            resize(INITIAL_CAPACITY);
+          }
           // Wakes senders blocked on a full ring.
           notifyAll();
         } else {
